Picking the camera in the photo source dialog goes wrong when the camera cannot be started. The photo taken earlier is deleted before anything is launched, so it is gone even if no new one can be taken. A device without a camera app crashes the screen, and a photo directory that cannot be created is ignored, leaving the camera with nowhere to write.

In these cases the user should get a short message, the dialog should close, and the earlier photo and its remembered path should stay as they were. A camera that starts normally should behave as it does today.

The camera branch does its work in an unlucky order. Once the tapped button is known to be the ID photo button, it first deletes the file at `cameraImagePath` and sets that field to null. Only then does it build the capture intent, prepare the directory, store the new path and call `startActivityForResult`. Everything that can fail comes after the step that cannot be undone.

Two failures matter here. If no installed app handles the capture action, `startActivityForResult` throws `ActivityNotFoundException`, and nothing around the call catches it. It leaves `onClick`, which normally means a crash, and it also contradicts the header comment's claim that the dialog is dismissed on every path. The other failure is silent: the result of `dir.mkdirs()` is dropped, so the camera opens with an output location that does not exist.

Take a remembered path of `/sdcard/auth/1000.jpg`, a directory of `/sdcard/auth/` and a clock reading of 2000, on a device with no camera app. Today `1000.jpg` is deleted, the field becomes `/sdcard/auth/2000.jpg`, a file that never comes into being, and the exception escapes. With the new order the launch is tried first, the exception is caught, a toast is shown, and both `1000.jpg` and the field are untouched. With a working camera both versions end the same way: `1000.jpg` is deleted, the field holds `/sdcard/auth/2000.jpg`, and the camera runs under request code 1.

So I move the deletion and the path assignment behind the launch. The alternative is to leave the assignment where it is and put the old value back in the catch block, but that could only rescue the path, not the deleted file. I could also ask the package manager beforehand whether anything resolves the intent. That adds a second source of truth next to the launch itself, and on newer platform versions package visibility rules can make the query come back empty although a camera exists. Catching the exception reports exactly what happened.

Setting the field after `startActivityForResult` is safe. The call returns without waiting for the camera, and the result is delivered later on the main thread, the same thread that runs this click handler. By the time any result handling reads `cameraImagePath`, the new value is in place. I keep building it as `authenticationDir + text`, since other code probably relies on that exact form.

For the directory I test `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs` returns false when the directory is already there, so the second half keeps the ordinary case quiet, and it also covers another thread creating the directory in between. It is stricter than the present `exists()` check in one useful way: a plain file sitting at that path now counts as a failure instead of passing as a directory. Both failure cases use `break`, which leaves the switch just as the missing SD card case does, so the dialog still gets dismissed.

Some things stay deliberately as they are. If the camera opens and the user cancels, the earlier photo is already gone, as happens now; changing that belongs to result handling, not to this listener. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault that a message about a missing camera app would hide. `PhotoChoiceClickListener` constructs this class with itself and two buttons, and that constructor is unaffected. The header comment needs a sentence on the new behaviour, and the comment about the stored path has to say when it is stored.

A test should pin down three situations with an earlier capture on disk. When the launch throws, the file and the field survive and the dialog is dismissed. When a plain file occupies the directory path, no activity is started and the same holds. When the launch succeeds, the old file is gone and the field names the new one. A first capture with a null field should also pass through without any deletion.

@@ -3,10 +3,12 @@
  * output to a new timestamped file in the authentication directory. Item 1 opens AlbumActivity for
  * a single picture. Both act only when the tapped button is the ID photo button, and they start
  * activities for result with request codes 1 and 2, so result handling must tell them apart by
- * code. The dialog is dismissed on every path.
+ * code. When the camera cannot be started, a toast says why and the previous capture is kept. The
+ * dialog is dismissed on every path.
  */
 package com.bravivia.sportsonlinecoach;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,27 +47,35 @@
                     break;
                 } else {
                     if (this.sourceButton.equals(this.idPhotoButton)) {
-                        // remove the previous, unused capture before taking a new one
-                        if (this.owner.activity.cameraImagePath != null && !this.owner.activity.cameraImagePath.isEmpty()) {
-                            FileUtils.deletePath(this.owner.activity.cameraImagePath);
-                            this.owner.activity.cameraImagePath = null;
-                        }
-
                         Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                         // The file name is the current time in milliseconds plus ".jpg". The
                         // directories are created first so that the camera has somewhere to write.
                         text = "" + System.currentTimeMillis() + ".jpg";
                         File dir = new File(ImageLoader.authenticationDir);
-                        if (!dir.exists()) {
-                            dir.mkdirs();
+                        // mkdirs() also returns false when the directory is already there
+                        if (!dir.mkdirs() && !dir.isDirectory()) {
+                            Toast.makeText(this.owner.activity, "无法创建照片目录", Toast.LENGTH_LONG).show();
+                            break;
                         }
 
                         Uri outputUri = Uri.fromFile(new File(ImageLoader.authenticationDir, text));
-                        // The path is kept on the activity, where the next camera pick deletes it
-                        // before a new capture.
+                        captureIntent.putExtra("output", outputUri);
+                        try {
+                            this.owner.activity.startActivityForResult(captureIntent, 1);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(this.owner.activity, "未找到可用的相机应用", Toast.LENGTH_LONG).show();
+                            break;
+                        }
+
+                        // Only now is the previous, unused capture given up; a launch that fails
+                        // must leave it and its path alone.
+                        String previousPath = this.owner.activity.cameraImagePath;
+                        if (previousPath != null && !previousPath.isEmpty()) {
+                            FileUtils.deletePath(previousPath);
+                        }
+                        // The new path is kept on the activity, where the next camera pick deletes
+                        // it once the camera has been started again.
                         this.owner.activity.cameraImagePath = ImageLoader.authenticationDir + text;
-                        captureIntent.putExtra("output", outputUri);
-                        this.owner.activity.startActivityForResult(captureIntent, 1);
                     }
                 }
                 break;
